The ruler jumps when more than one finger touches it. If someone drags with one finger, rests a second on the ruler and then lifts the first, the selected value leaps by the whole distance between the two fingers, though neither finger moved that far. Putting the first finger back down can make it leap again. The ruler should follow one finger at a time. When that finger lifts while another is still down, the other should carry on from where it is, with no jump, and a fling should use the speed of the finger being followed. Single-finger use must stay as it is. These values are personal measurements, so a silent jump means wrong data.

The drag works on differences. On ACTION_DOWN the view stores event.getX() in lastX, and on each ACTION_MOVE it passes event.getX() - lastX to moveBy and stores the new position. That is sound as long as both readings come from the same finger. Nothing here makes sure of that, because getX() with no argument only means the pointer at index 0 of the current event.

Index 0 is not a stable identity. When two fingers are down and the one at index 0 lifts, the other finger moves up to index 0 in the events that follow. The switch has no case for a finger that lifts while others stay, so lastX still holds the position of the finger that left. The next move subtracts one finger's position from another's, and the result goes into moveBy as if it were a real drag.

Take ticks 10 pixels apart, the first finger resting at x = 100 and the second at x = 300. lastX is 100. The first finger lifts, and the second then moves slightly to 302. Today that move calls moveBy(202), which steps the selection about twenty values unless the end of the data stops it. With the new lines, the lift itself makes the second finger the steering one and sets lastX to 300, so the same move calls moveBy(2), and two pixels are not enough to change the value when the ruler is at rest on a tick.

The reverse case matters as well. Say the first finger comes back down at 100 while the second still holds at 302. The returning finger probably gets the lowest free id and sits at index 0 again, so today the next move reads 100 and calls moveBy(-202), throwing the selection back the other way. This is why I remember a pointer id and not an index: the id stays with a finger for as long as it is down, and findPointerIndex tells me where that finger sits in any given event.

So I keep the id of the steering finger in activePointerId. A small helper, steerWith, takes the finger at a given index, stores its id and stores its position in lastX. Keeping those two assignments together is the point of the helper, because the bug is exactly the state where the position belongs to a finger other than the one being read. ACTION_DOWN uses it with index 0, which stores the same position as before.

For the handover I need ACTION_POINTER_UP, and that means switching on getActionMasked(). The plain action value carries the pointer index in its upper bits, so a lift at index 1 would never match the constant. If the finger that lifts is not the steering one, nothing happens. If it is, the event still includes the lifted finger, so I have to pick a different index: 1 when the lifted one is at 0, and 0 otherwise. Such an event always carries at least two pointers, so that index exists.

One alternative is to ignore all movement after the steering finger lifts, until every finger is up. That removes the jump too, but the ruler would feel dead under a finger that is plainly dragging it. Another is to let the newest finger take over as soon as it lands. Today a second finger that lands behind the first one in the event does not disturb the drag, and I want to keep that, so ACTION_POINTER_DOWN gets no case at all.

The release has a related weakness. getXVelocity() names no finger, so with several involved in one gesture the speed may belong to one that has already gone. Passing activePointerId ties the fling to the finger that was moving the ticks. I do not clear the tracker at a handover: if two fingers sweep together and lift a moment apart, the remaining one's own recent speed is still the right one to fling with. Once the velocity is read the id goes back to INVALID_POINTER_ID, next to the existing reset of lastX to 0 that the fling relies on.

In followActivePointer the lookup can in principle return -1. That should not happen in a well-formed stream, but reading getX(-1) would throw, so there I take the finger at index 0 as the new steering one without moving the ticks. The listener still gets its start call from ACTION_DOWN only, since a handover reports nothing. What callers do notice is that the false onChanged calls stop. That is worth having, because the fill-in screens send getSelectedValue() on as age, weight and height.

A test should build multi-pointer events and pin down four things: lifting the first of two fingers leaves the selected value alone, a later move of the remaining finger shifts it only by that finger's own travel, a finger returning at index 0 has no effect while the other steers, and lifting the finger that does not steer changes nothing. A plain one-finger drag over a known distance should also be checked to land on the same value as it does now.

@@ -16,6 +16,8 @@
 /**
  * Horizontal ruler picker: one tick a value, a longer tick and its label every tenth value, the
  * selected value under the centre line. Drag or fling it; it settles on the nearest tick.
+ * With several fingers down only one of them moves it; when that one lifts, another that is still
+ * down carries on from where it is.
  */
 public class RulerWheel extends View {
 
@@ -31,6 +33,9 @@
     private int selected;
     // Pixel distance the ticks are moved off the selected one, while dragging or flinging
     private float offset;
+    // Id of the finger that moves the ruler. An id stays with its finger, an index does not
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was last seen; during a fling, the scroller position last applied
     private float lastX;
     private final float tickSpace;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,26 +114,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 flinging = false;
-                lastX = event.getX();
+                steerWith(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onScrollingStarted(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getX() - lastX);
-                lastX = event.getX();
+                followActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int vx = (int) velocityTracker.getXVelocity();
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = 0;
                 if (Math.abs(vx) > tickSpace * 5) {
                     flinging = true;
@@ -156,6 +164,34 @@
         }
     }
 
+    // Lets the finger at this index move the ruler, starting from where it is now
+    private void steerWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+    }
+
+    // Moves the ticks as far as the steering finger went since it was last seen
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Lost track of it: go on with the first finger, without a jump
+            steerWith(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        moveBy(x - lastX);
+        lastX = x;
+    }
+
+    // One of several fingers lifts. If it was the steering one, another takes over
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still holds the lifted finger, so step past it
+            steerWith(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     // Moves the ticks by dx pixels, stepping the selection each whole tick passed
     private void moveBy(float dx) {
         String old = getSelectedValue();
